Every insert this adapter builds is hard-wired to `INSERT OR ABORT`. When a row with the same id already exists, the statement fails. That suits normal use, but restoring or merging a backup needs more choices. Such data often carries ids that are already present, and the caller may want to either overwrite those rows or keep them and skip the incoming copies. Callers should be able to pick abort, replace or ignore when they create the adapter. Existing callers that pass only a kind must keep today's abort behaviour and get exactly the same SQL as now.

Today the adapter takes a single `kind` and uses it in two switches. One switch picks the SQL text in `createQuery` and the other picks the bind branch in `bind`. All six SQL strings begin with `INSERT OR ABORT INTO`. The conflict behaviour is therefore fixed for every table. The comment above the bill query says so too: OR ABORT makes a duplicate id fail the statement rather than replace the row.

The package is a backup package, so restoring data is probably its main job. Restore is exactly where a fixed ABORT gets in the way. The id is bound as-is at position 1. Only an id of 0 is turned into NULL by `nullif(?, 0)`, which lets SQLite choose a fresh rowid. Any nonzero id goes in literally. If a bill with id 42 is being restored into a database that already holds bill 42, the statement fails. There is no way for the caller to say "overwrite it" or "leave the existing one alone". The only workaround would be deleting rows beforehand or catching the failure per row, both clumsy from outside the adapter.

What I want is a second construction-time choice next to `kind`: the conflict strategy. It has three values, matching the three SQLite conflict clauses that make sense for a plain insert. ABORT is what we have now. REPLACE deletes the conflicting row and writes the new one. IGNORE keeps the existing row and silently drops the new one. Every table gets the same clause, so one field on the adapter is enough. It should sit beside `kind` and be public and final like `kind`, so callers can read back what they configured.

The existing one-argument constructor has to stay and keep meaning ABORT. Several DAOs build adapters with `new EntityInsertAdapter(n)` for kinds 0 through 5. Those lines must compile unchanged and produce exactly the SQL they produce today. So the one-argument constructor delegates to a new two-argument one, passing the abort constant. The two-argument constructor assigns both final fields. Java allows `this(...)` delegation with final fields as long as only the target constructor assigns them, and that holds here.

To represent the strategy I am choosing int constants on the class rather than a raw SQL fragment passed by the caller. A string parameter would let anyone inject arbitrary text between INSERT and INTO. It would also push knowledge of SQLite syntax out to every call site. An enum would be more type-safe, but this class already models its own choice as a plain int, with `kind` and the comment listing its meanings. Int constants keep the new option in the same idiom. They are also compile-time constants, so they can be used as case labels in a switch.

Unlike `kind`, which silently treats every unknown value as subscription, an unknown conflict value should be rejected in the constructor. Silently falling back to ABORT would hide a programming mistake, and falling back to REPLACE would be worse because it destroys data. The constants are 0, 1 and 2, so the check is a simple range test against the lowest and highest constant. It throws `IllegalArgumentException` with the offending value in the message. That is standard library, so nothing new is imported. I am deliberately not adding the same check for `kind`. That would change behaviour for existing callers, and one of them constructs with 5, which relies on the fallthrough to subscription.

For the SQL itself, I add a small private method that maps the strategy to its verb: "INSERT OR REPLACE", "INSERT OR IGNORE", and "INSERT OR ABORT" as the default branch. `createQuery` calls it once at the top and each of the six returns becomes the verb concatenated with the unchanged remainder starting at " INTO". I considered keeping six literal strings per strategy, eighteen in total. That would triple the column lists that must stay in sync with `bind`, and the header already warns that the two switches have to agree. One verb in front of one shared remainder keeps each column list in exactly one place.

The column lists, the `nullif(?, 0)` on the id, and the placeholder counts are all untouched. The `bind` method is therefore not touched at all. The positions it binds still match each query: eight values for bill, six for bill_payment, seven for cash_entry, seven for debt, ten for income, and six for subscription.

To make the difference concrete, take kind 0 with the default strategy. The query is "INSERT OR ABORT INTO `bill` (`id`,…) VALUES (nullif(?, 0),?,…)", character for character what it is now. Binding a Bill with id 42 while bill 42 exists still fails the statement. With the replace strategy the query starts "INSERT OR REPLACE INTO `bill`". The same Bill 42 then deletes the old row 42 and inserts the new values under id 42. With the ignore strategy the query starts "INSERT OR IGNORE INTO `bill`". The old row 42 stays and the new values are dropped without an error.

A Bill with id 0 behaves the same in all three modes. `nullif` turns it into NULL, SQLite assigns a new rowid, and no id conflict can arise. The strategy only matters for explicit nonzero ids.

There are a few edge cases worth noting. REPLACE is not an update. SQLite removes the conflicting row and inserts a new one. If bill_payment has a foreign key to bill with a cascading delete, replacing a bill could take its payments with it. Whether such a constraint exists in the schema still has to be checked before the restore path uses REPLACE on bills. REPLACE and IGNORE also apply to any other UNIQUE or NOT NULL constraint violated by the row, not only the primary key. That is standard SQLite behaviour and probably acceptable for a restore. With IGNORE, the base class probably reports a rowid of -1 or no change for skipped rows. Any caller that counts inserted rows will have to account for that.

Comments need care. The class header says nothing about conflicts today, so I extend it to mention that the conflict clause is the second construction-time choice and that it defaults to abort. The comment in case 0 claims that OR ABORT makes a duplicate id fail rather than replace the row. That stays true only for the default, so I rewrite its last sentence to describe all three strategies. The rest of that comment, about `nullif` and rowids, remains accurate and stays.

A test should pin down three things. First, `new EntityInsertAdapter(k).createQuery()` returns the exact current strings for k from 0 to 5, so the callers that pass only a kind see no change. Second, for each strategy the query for a given kind begins with the right verb and is otherwise identical to the abort form after " INTO". Third, passing 3 or -1 as the strategy throws `IllegalArgumentException`. An integration test against an in-memory database could also insert bill 42 twice under each strategy. It would then check for failure, for the second values winning, and for the first values surviving, respectively.

@@ -2,7 +2,9 @@
  * Supplies the INSERT statement for one of six tables and binds an entity's fields to it, at
  * positions matching the column list in createQuery. The kind given at construction picks both the
  * SQL and the bind branch, so the two switches have to agree. Any kind other than 0 to 4 means
- * subscription. Unlike the update adapter, the id is bound only once, as the first value.
+ * subscription. Unlike the update adapter, the id is bound only once, as the first value. A second,
+ * optional choice at construction sets the conflict clause shared by all six statements: abort (the
+ * default), replace or ignore.
  */
 package app.backup2;
 
@@ -14,8 +16,28 @@
    // Selects the table: 0 bill, 1 bill_payment, 2 cash_entry, 3 debt, 4 income, otherwise subscription.
    public final int kind;
 
+   // Conflict strategies accepted by the two-argument constructor.
+   public static final int ON_CONFLICT_ABORT = 0;
+   public static final int ON_CONFLICT_REPLACE = 1;
+   public static final int ON_CONFLICT_IGNORE = 2;
+
+   // How a row whose id already exists is handled: ON_CONFLICT_ABORT fails the statement,
+   // ON_CONFLICT_REPLACE deletes the old row and writes the new one, ON_CONFLICT_IGNORE keeps the old
+   // row and skips the new one.
+   public final int onConflict;
+
    public EntityInsertAdapter(int kind) {
+      this(kind, ON_CONFLICT_ABORT);
+   }
+
+   public EntityInsertAdapter(int kind, int onConflict) {
+      // Unlike kind, an unknown strategy is rejected rather than mapped to a default.
+      if (onConflict < ON_CONFLICT_ABORT || onConflict > ON_CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+      }
+
       this.kind = kind;
+      this.onConflict = onConflict;
    }
 
    @Override
@@ -164,23 +186,38 @@
 
    @Override
    public final String createQuery() {
+      // Every table shares the same conflict clause, chosen once at construction.
+      String verb = this.insertVerb();
       switch (this.kind) {
          case 0:
             // nullif(?, 0) stores NULL when the bound id is 0 and the id itself otherwise. With an
             // INTEGER PRIMARY KEY column, SQLite then picks a new rowid, so id 0 adds a new row
-            // while id 42 inserts exactly 42. OR ABORT makes a duplicate id fail the statement
-            // rather than replace the row.
-            return "INSERT OR ABORT INTO `bill` (`id`,`name`,`amountMinor`,`dueDate`,`recurrence`,`category`,`paidDate`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            // while id 42 inserts exactly 42. When id 42 is already taken, OR ABORT fails the
+            // statement, OR REPLACE swaps in the new row and OR IGNORE keeps the existing one.
+            return verb + " INTO `bill` (`id`,`name`,`amountMinor`,`dueDate`,`recurrence`,`category`,`paidDate`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR ABORT INTO `bill_payment` (`id`,`billId`,`billName`,`dueDate`,`paidDate`,`amountMinor`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            return verb + " INTO `bill_payment` (`id`,`billId`,`billName`,`dueDate`,`paidDate`,`amountMinor`) VALUES (nullif(?, 0),?,?,?,?,?)";
          case 2:
-            return "INSERT OR ABORT INTO `cash_entry` (`id`,`amountMinor`,`type`,`date`,`category`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return verb + " INTO `cash_entry` (`id`,`amountMinor`,`type`,`date`,`category`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          case 3:
-            return "INSERT OR ABORT INTO `debt` (`id`,`creditorLabel`,`balanceMinor`,`minimumPaymentMinor`,`dueDay`,`aprBasisPoints`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return verb + " INTO `debt` (`id`,`creditorLabel`,`balanceMinor`,`minimumPaymentMinor`,`dueDay`,`aprBasisPoints`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          case 4:
-            return "INSERT OR ABORT INTO `income` (`id`,`name`,`amountMinor`,`frequency`,`nextDate`,`active`,`notes`,`dayA`,`dayB`,`isPrimary`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `income` (`id`,`name`,`amountMinor`,`frequency`,`nextDate`,`active`,`notes`,`dayA`,`dayB`,`isPrimary`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
          default:
-            return "INSERT OR ABORT INTO `subscription` (`id`,`serviceName`,`amountMinor`,`frequency`,`nextRenewal`,`active`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            return verb + " INTO `subscription` (`id`,`serviceName`,`amountMinor`,`frequency`,`nextRenewal`,`active`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
+   }
+
+   // Maps onConflict to the statement's opening words. The constructor has already rejected any
+   // other value, so the default branch only ever serves ON_CONFLICT_ABORT.
+   private String insertVerb() {
+      switch (this.onConflict) {
+         case ON_CONFLICT_REPLACE:
+            return "INSERT OR REPLACE";
+         case ON_CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         default:
+            return "INSERT OR ABORT";
       }
    }
 }
